When someone taps the skip link in the follow-favourites masthead, the container always leaves through `onExitExplicitPreference`, and the tracking string always reports the home news page as the destination. A host that wants skipping to lead somewhere else cannot say so, and if it reroutes the exit itself, the tracking reports the wrong destination. Let the host of `FollowFavouritesContainer` optionally choose where skip leads, with the reported destination matching that choice. Analytics must still go out before the flow is left, and hosts that choose nothing must see exactly today's behaviour and tracking string.

Today the `onNavigateUp` lambda that the container passes to `ScreenMastHead` does two fixed things. It calls `handleOnboardingSkipAnalytics` with the contract and the item's analytics, and then it calls `onExitExplicitPreference()`. The helper works out `from` out of the analytics, but `to` is a local value that is always "SportApp:Home:News". The destination is therefore settled in two places, once by the exit callback and once by a literal, and nothing ties the two together.

A host does have partial control already, because it supplies `onExitExplicitPreference` and can navigate anywhere inside it. That does not help with skip. The callback takes no arguments, so it cannot tell that skip was the cause, and its name suggests that it probably serves other ways out of the flow as well. Even a host that only ever exits through skip would still report the home news page, because the helper never learns about any other target. The missing piece is an option that covers the navigation and the reported page name together.

I could add two separate optional parameters, a callback and a page name. That leaves room for a half-configured call, where the host passes a new callback, forgets the name, and silently tracks the wrong destination. Instead I will add one small type, `OnboardingSkipDestination`, that requires both a `pageName` and an `onNavigate` callback, and accept it as a nullable parameter. The compiler then makes it impossible to supply one without the other. I also prefer this to passing the destination through `onExitExplicitPreference`, because changing that function type would break every caller.

The new parameter, `skipDestination`, goes last in the container's signature and defaults to null. Putting it after `entityPreferenceScreen` keeps positional arguments valid, and the default keeps named calls compiling. When it is null, the lambda passes a private constant holding the same home news page name and still calls `onExitExplicitPreference()`. `ScreenMastHead` needs no change, since it only has to hand the analytics back through `onNavigateUp`.

Take an item whose analytics have the local `pageName` "P". At present a tap sends "click|skip|followables|from:P|to:SportApp:Home:News" and then runs the exit callback. With no destination supplied, the new code produces the same string and the same call. If the host supplies a destination with the page name "SportApp:Scores", the string becomes "click|skip|followables|from:P|to:SportApp:Scores", and `onNavigate` runs in place of `onExitExplicitPreference`. If the analytics are null, `from` still falls back to the fixed onboarding page name, and only the part after "to:" follows the host's choice.

One decision deserves care: `onNavigate` replaces the normal exit and does not run in addition to it. Calling both would trigger two navigations for one tap, and their order would decide where the user ends up. The cost is that any bookkeeping a host does in `onExitExplicitPreference`, such as recording that onboarding is finished, has to be done in `onNavigate` too when it is wanted. I will state that in the KDoc of the new type so that it does not come as a surprise. The KDoc will also say that the option matters only when a masthead with a skip link is drawn, because that lambda is the only place that reads it.

The order of events stays as it is: the tracking call comes first and then one of the two callbacks, so the event is reported before the flow is left in either case. The page name goes into the string exactly as given, without validation, which matches how `from` is treated. The file header comment and the helper's KDoc both describe a fixed exit or destination, so their wording has to change as well.

Tests should drive the container with a recording `AnalyticsContract` and click the skip link. One case without a destination should pin the exact current string and a single call to `onExitExplicitPreference`. A second case with a destination should pin the new ending of the string, one `onNavigate` call, no call to `onExitExplicitPreference`, and the tracking call coming before the navigation. A third with null analytics should confirm that the fallback for `from` still applies alongside a custom destination.

@@ -5,8 +5,9 @@
  * entity screen is given) or a back-icon row from the top app bar state manager. Every screen id
  * then renders inside the same PreferenceScreenComponent. ScreenMastHead draws the masthead items;
  * its skip link calls back into the container, which first sends skip analytics through
- * handleOnboardingSkipAnalytics and then exits. navigationHeaderThemes supplies the fixed theme
- * pair that replaces the state manager header's theme.
+ * handleOnboardingSkipAnalytics and then either exits or follows the host's
+ * OnboardingSkipDestination. navigationHeaderThemes supplies the fixed theme pair that replaces
+ * the state manager header's theme.
  */
 package com.sky.sport.coreui.ui.followFavourites
 
@@ -75,7 +76,8 @@
     modifier: Modifier = Modifier,
     topAppBarStateManager: TopAppBarStateManager = TopAppBarStateManagerImpl,
     analyticsContract: AnalyticsContract = koinInject(),
-    entityPreferenceScreen: EntityPreferenceScreen? = null
+    entityPreferenceScreen: EntityPreferenceScreen? = null,
+    skipDestination: OnboardingSkipDestination? = null
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -94,11 +96,19 @@
                     ?.content
                     ?.masthead
                     ?.let {
-                        // Skip analytics are sent before onExitExplicitPreference, so the event is
-                        // reported before the flow is left.
+                        // Skip analytics are sent before either callback, so the event is reported
+                        // before the flow is left.
                         ScreenMastHead(it, onNavigateUp = { analytics ->
-                            handleOnboardingSkipAnalytics(analyticsContract, analytics)
-                            onExitExplicitPreference()
+                            handleOnboardingSkipAnalytics(
+                                analyticsContract,
+                                analytics,
+                                skipDestination?.pageName ?: DEFAULT_SKIP_PAGE_NAME
+                            )
+                            if (skipDestination != null) {
+                                skipDestination.onNavigate()
+                            } else {
+                                onExitExplicitPreference()
+                            }
                         })
                     }
             } else {
@@ -220,15 +230,31 @@
 }
 
 /**
+ * Where the masthead's skip link leads when the host does not want the normal exit. pageName is
+ * reported as the destination in the skip tracking string. onNavigate runs instead of
+ * onExitExplicitPreference, so it must also do any work the host needs when the flow ends. It has
+ * no effect unless a masthead with a skip link is drawn.
+ */
+data class OnboardingSkipDestination(
+    val pageName: String,
+    val onNavigate: () -> Unit
+)
+
+private const val DEFAULT_SKIP_PAGE_NAME = "SportApp:Home:News"
+
+/**
  * Builds the skip-click tracking string and sends it together with the analytics object, even when
  * that object is null. The from part falls back to a fixed onboarding page name when analytics or
- * its local pageName is null; the to part is always the home news page. For example, pageName "P"
- * yields "click|skip|followables|from:P|to:SportApp:Home:News".
- */
-private fun handleOnboardingSkipAnalytics(analyticsContract: AnalyticsContract, analytics: Analytics?) {
+ * its local pageName is null; the to part is used as given. For example, pageName "P" with the
+ * default destination yields "click|skip|followables|from:P|to:SportApp:Home:News".
+ */
+private fun handleOnboardingSkipAnalytics(
+    analyticsContract: AnalyticsContract,
+    analytics: Analytics?,
+    to: String
+) {
 
     val from = analytics?.local?.pageName ?: "SportApp:Followables:Follow Your Favourites:Onboarding"
-    val to = "SportApp:Home:News"
     analyticsContract.sendTrackOnboardingSkipButtonClicked(
         analytics,
         "click|skip|followables|from:" +
